When a background task in this runnable throws an error that ExceptionFilter does not handle, the error is rethrown but the trace section opened for the task is never closed. If the thread goes on to run other work, that work can appear nested inside the failed task, which makes the trace misleading just when someone is looking into a failure. Every section a task opens should be closed exactly once, however the task ends. This applies to the preload, popup and all URI tasks. Section names, and which errors are swallowed or rethrown, must stay as they are.

Each static helper in the companion has the same frame. It calls TraceLogger2.traceBegin with a section name, does its work in a try, asks ExceptionFilter.isHandled about anything thrown, rethrows when the answer is no, and finally calls TraceLogger2.traceEnd with the same name. The traceEnd call is a plain statement placed after the whole try and catch, and that placement is the cause of the problem.

A statement in that position is reached in only two ways: the work finishes normally, or it throws something the filter accepts and the catch block falls through. The third way out is the throw inside the catch, which leaves the function at once. On that path traceBegin has run and traceEnd never does. The same gap opens if isHandled itself throws, since that also leaves from inside the catch.

These helpers are quite able to throw. They cast untyped slots to concrete types inside the try, so a slot filled with the wrong kind of value produces a ClassCastException, and a null in a slot cast to a non-null type fails too. Whether such an error is swallowed is entirely up to ExceptionFilter, and the code plainly expects a refusal to be possible, or the rethrow would have no purpose.

Take handleUriOnWorker1 with a String in arg1 where a BooleanRef is expected, and suppose isHandled returns false for the resulting ClassCastException. Under the present lines there is one traceBegin call, the cast throws, the exception is rethrown, and there are zero traceEnd calls. With the section closed on every exit, the same input gives one traceBegin, one traceEnd with the same name, and then the same ClassCastException reaching the caller.

A second input shows what must not move. Let runPopupTask receive a FrameLayout whose parent is null. Today the condition is false, bindLayers is not called, and the section is opened and closed once. The result is the same afterwards: no binding, one begin, one end. The ordinary paths already balance, so the correction should be noticeable only on the path that leaves by throwing.

The consequence depends on what happens to the thread next. If the uncaught error ends the process, an open section hardly matters. If an executor captures the error and reuses the thread, the leftover section probably becomes the parent of whatever is traced afterwards, because trace sections are normally nested per thread. I still have to check how TraceLogger2 tracks them, but unpaired calls are wrong under any such scheme.

The language construct that fits is finally. It runs after normal completion, after a swallowed error, and while a rethrown one is on its way out. The alternative of calling traceEnd just before the throw would cover the refusal but not a failure inside isHandled, and it would leave two closing calls per helper to keep in step. One closing call in a finally is both shorter and more complete.

I could put a finally into each of the eight helpers and leave the rest alone. That works, but it keeps eight copies of a frame whose one subtle property is exactly what all eight got wrong. The section name is also written twice in each helper, so a typo in one of them would unbalance the trace in another way. I prefer to state the frame once, in a private function named runTraced that takes the section name and the work, and have every helper use it.

With that shape the name is passed once and the same value goes to both traceBegin and traceEnd. The helpers themselves keep their names, parameters and JvmStatic annotations, so anything that calls them directly is unaffected. What remains in each is the part that really differs: the section name and the work. The six URI helpers still look nearly identical, but folding them together is a separate question, because each has its own section name.

I make runTraced inline. It takes a lambda, and an ordinary function would allocate a capturing object for each task and add frames to the stack trace of any error that gets out. Neither would be serious, but inlining avoids both at no cost in readability. Being private also keeps the function out of what other code can call, so nothing outside can come to depend on it.

The opening call stays outside the try. If traceBegin were to throw, no section would have been opened, and a finally that closed one anyway would create the opposite imbalance. The work, casts included, remains inside, so the filter sees exactly the errors it sees now. The order on the swallowed path is also kept: isHandled is consulted first and traceEnd runs after it.

On the rethrow path the filter is consulted, the section is closed, and only then does the error leave the helper. The exception object is the same one, since the catch throws e without wrapping it. One corner deserves mention: if traceEnd itself threw during the finally, its error would replace the one in flight. I accept that, because a tracing call that throws already breaks the successful path today, and guarding against it would add behaviour nobody needs.

The lambda is declared to return Unit, which suits all the bodies. The popup work ends in an if without an else, and the URI work ends in a call to handleUri whose result is ignored today as well; both are fine as the last statement of such a block. The comments explaining the detached layout and the late reading of the BooleanRef and Ref.ObjectRef elements still describe what happens, so they stay beside the code they explain.

A test should pin the pairing rather than the structure. For each helper, a badly filled slot with the filter refusing should give one begin and one end carrying the same name, and the original exception should still come out. With the filter accepting, the calls should be the same and nothing should be thrown. A detached FrameLayout covers normal completion. The preload helper needs its failure arranged inside preloadLynxTemplate, for example through a wrong value in arg0, provided the error gets as far as the helper, which has to be checked.

@@ -186,121 +186,93 @@
   }
 
   companion object {
-    @JvmStatic
-    fun runPreloadTemplate(runnable: MergedTaskRunnable) {
-      TraceLogger2.traceBegin("PdpLynxTemplateTool@1243.preloadTemplate\$runnable\$1")
+    /**
+     * Runs block inside the named trace section. An error that ExceptionFilter handles is swallowed
+     * and any other is rethrown. The section is closed in every case, so a failing task does not
+     * leave it open around whatever the thread runs next.
+     */
+    private inline fun runTraced(section: String, block: () -> Unit) {
+      // Opened outside the try, so a section that never opened is not closed either.
+      TraceLogger2.traceBegin(section)
       try {
-        runnable.preloadLynxTemplate()
+        block()
       } catch (e: Throwable) {
         if (!ExceptionFilter.isHandled(e)) {
           throw e
         }
-      }
-      TraceLogger2.traceEnd("PdpLynxTemplateTool@1243.preloadTemplate\$runnable\$1")
+      } finally {
+        // Closing here rather than after the try covers the rethrow above as well.
+        TraceLogger2.traceEnd(section)
+      }
+    }
+
+    @JvmStatic
+    fun runPreloadTemplate(runnable: MergedTaskRunnable) {
+      runTraced("PdpLynxTemplateTool@1243.preloadTemplate\$runnable\$1") {
+        runnable.preloadLynxTemplate()
+      }
     }
 
     @JvmStatic
     fun runPopupTask(runnable: MergedTaskRunnable) {
-      TraceLogger2.traceBegin("EcMixMallPopupTaskPool@9eff.nextTask\$block\$1\$1")
-      try {
+      runTraced("EcMixMallPopupTaskPool@9eff.nextTask\$block\$1\$1") {
         // Layers are bound only while the FrameLayout is still attached to a parent, so a detached
         // layout turns the task into a no-op.
         if ((runnable.arg0 as FrameLayout).parent != null) {
           (runnable.arg1 as MixMallPopupView2).bindLayers((runnable.arg2 as PopupTaskManager).taskLayout,
               runnable.arg0 as FrameLayout, runnable.flag)
         }
-      } catch (e: Throwable) {
-        if (!ExceptionFilter.isHandled(e)) {
-          throw e
-        }
-      }
-      TraceLogger2.traceEnd("EcMixMallPopupTaskPool@9eff.nextTask\$block\$1\$1")
+      }
     }
 
     @JvmStatic
     fun handleUriOnWorker1(runnable: MergedTaskRunnable) {
-      TraceLogger2.traceBegin("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$1")
-      try {
+      runTraced("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$1") {
         // The BooleanRef and Ref.ObjectRef elements are read when the task runs, not when it is built,
         // so later writes to them are seen.
         EcSchemaHandler.handleUri(runnable.arg0 as Uri?, (runnable.arg1 as BooleanRef).element,
             (runnable.arg2 as Ref.ObjectRef).element as String?, runnable.flag)
-      } catch (e: Throwable) {
-        if (!ExceptionFilter.isHandled(e)) {
-          throw e
-        }
-      }
-      TraceLogger2.traceEnd("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$1")
+      }
     }
 
     @JvmStatic
     fun handleUriOnWorker2(runnable: MergedTaskRunnable) {
-      TraceLogger2.traceBegin("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$2")
-      try {
-        EcSchemaHandler.handleUri(runnable.arg0 as Uri?, (runnable.arg1 as BooleanRef).element,
-            (runnable.arg2 as Ref.ObjectRef).element as String?, runnable.flag)
-      } catch (e: Throwable) {
-        if (!ExceptionFilter.isHandled(e)) {
-          throw e
-        }
-      }
-      TraceLogger2.traceEnd("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$2")
+      runTraced("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$2") {
+        EcSchemaHandler.handleUri(runnable.arg0 as Uri?, (runnable.arg1 as BooleanRef).element,
+            (runnable.arg2 as Ref.ObjectRef).element as String?, runnable.flag)
+      }
     }
 
     @JvmStatic
     fun handleUriOnWorker3(runnable: MergedTaskRunnable) {
-      TraceLogger2.traceBegin("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$3")
-      try {
-        EcSchemaHandler.handleUri(runnable.arg0 as Uri?, (runnable.arg1 as BooleanRef).element,
-            (runnable.arg2 as Ref.ObjectRef).element as String?, runnable.flag)
-      } catch (e: Throwable) {
-        if (!ExceptionFilter.isHandled(e)) {
-          throw e
-        }
-      }
-      TraceLogger2.traceEnd("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$3")
+      runTraced("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$3") {
+        EcSchemaHandler.handleUri(runnable.arg0 as Uri?, (runnable.arg1 as BooleanRef).element,
+            (runnable.arg2 as Ref.ObjectRef).element as String?, runnable.flag)
+      }
     }
 
     @JvmStatic
     fun handleUriOnWorker4(runnable: MergedTaskRunnable) {
-      TraceLogger2.traceBegin("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$4")
-      try {
-        EcSchemaHandler.handleUri(runnable.arg0 as Uri?, (runnable.arg1 as BooleanRef).element,
-            (runnable.arg2 as Ref.ObjectRef).element as String?, runnable.flag)
-      } catch (e: Throwable) {
-        if (!ExceptionFilter.isHandled(e)) {
-          throw e
-        }
-      }
-      TraceLogger2.traceEnd("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$4")
+      runTraced("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$4") {
+        EcSchemaHandler.handleUri(runnable.arg0 as Uri?, (runnable.arg1 as BooleanRef).element,
+            (runnable.arg2 as Ref.ObjectRef).element as String?, runnable.flag)
+      }
     }
 
     @JvmStatic
     fun handleUriOnWorker6(runnable: MergedTaskRunnable) {
-      TraceLogger2.traceBegin("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$6")
-      try {
-        EcSchemaHandler.handleUri(runnable.arg0 as Uri?, (runnable.arg1 as BooleanRef).element,
-            (runnable.arg2 as Ref.ObjectRef).element as String?, runnable.flag)
-      } catch (e: Throwable) {
-        if (!ExceptionFilter.isHandled(e)) {
-          throw e
-        }
-      }
-      TraceLogger2.traceEnd("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$6")
+      runTraced("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$6") {
+        EcSchemaHandler.handleUri(runnable.arg0 as Uri?, (runnable.arg1 as BooleanRef).element,
+            (runnable.arg2 as Ref.ObjectRef).element as String?, runnable.flag)
+      }
     }
 
     @JvmStatic
     fun handleUriOnWorker8(runnable: MergedTaskRunnable) {
-      TraceLogger2.traceBegin("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$8")
-      try {
-        EcSchemaHandler.handleUri(runnable.arg0 as Uri?, (runnable.arg1 as BooleanRef).element,
-            (runnable.arg2 as Ref.ObjectRef).element as String?, runnable.flag)
-      } catch (e: Throwable) {
-        if (!ExceptionFilter.isHandled(e)) {
-          throw e
-        }
-      }
-      TraceLogger2.traceEnd("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$8")
+      runTraced("EcLynxOrWebSchema@ab83.handleEcLynxViewOrEcWebViewUri\$\$inlined\$runOnWorkerThreadImmediate\$8") {
+        EcSchemaHandler.handleUri(runnable.arg0 as Uri?, (runnable.arg1 as BooleanRef).element,
+            (runnable.arg2 as Ref.ObjectRef).element as String?, runnable.flag)
+      }
     }
   }
 }
